Tapping a topic row can hand the click listener a position that is not a row of the list. While a row is being removed or animated away, or between the caller's notify call and the next layout, the holder reports no position (-1). If the caller has already shrunk the shared list, the reported position can also be past its end. The screen's own check only looks at whether the list is non-empty, so such a tap can index outside the list. Taps should reach the listener only with a position that is a valid index into the current list, and otherwise be ignored.

The adapter sets one click listener per holder, in the holder's constructor. On a tap it checks that a listener is registered and then calls onItemClickListener with the tapped view and whatever getAdapterPosition() returns at that moment. Nothing checks that number before it is passed on.

getAdapterPosition() does not always name a row. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but is still on screen during the removal animation. It also returns -1 after notifyDataSetChanged until the next layout pass, because the old positions are no longer trusted. A user who taps a row at either moment gets -1 delivered to the listener.

There is a second gap. The adapter does not copy the list; it keeps the caller's list and reads it by index. A caller can remove entries before it calls notify. During that window the adapter still reports positions from its last known layout. Those can be at or past the new size.

The screen that uses this adapter gates its handler on adapter.isClickable && indTopicList.size() > 0. It then probably reads indTopicList at the given position. That check does not protect against either case. Take a list of three topics where the caller removes the last one and calls notifyItemRemoved(2). If the user taps the disappearing row during the animation, the listener receives -1. The size is now 2, so the check passes, and a lookup at -1 would throw. Now take a caller that removes two of the three entries and has not notified yet. A tap on the third row still reports position 2, the size is 1, the check passes, and a lookup at 2 would throw as well.

The fix belongs in the adapter, not in every listener. The adapter is the one that knows its positions can be stale, and it owns the list the positions index into. So I want the click handler to read the position once and test it against the current list. It should call the listener only when the position is not NO_POSITION and is smaller than mDataArray.size(). A tap that fails the test is dropped. The user only has to tap again once the list has settled, which is far better than a crash.

I put the test in a small private method on the adapter, isBoundPosition, next to getItemCount. Both answer questions about the same list, and the holder is an inner class, so it can call it directly. The method states its own reasons in a short doc comment. The check is position != RecyclerView.NO_POSITION && position >= 0 && position < mDataArray.size(). NO_POSITION is -1, so the lower bound already covers it. Naming NO_POSITION anyway shows the reader which case the guard is mainly for. The upper bound uses the live size of the shared list, because that is the list any listener will index.

One alternative is to switch to getLayoutPosition(). That does not help. Layout position reports where the row sits on screen, which is exactly the stale view the caller's list may no longer match, and it still fails to say that a row is being removed. Another alternative is to do nothing in the adapter and ask each listener to check the position itself. That leaves the same check to be repeated and forgotten in every screen that reuses the adapter. It would also make the interface promise less than it could.

I am careful not to touch isClickable. The flag stays public, stays unread by the adapter, and taps are still forwarded while it is false. The screen sets it while its drop-down is open and checks it in its own handler. It may treat a tap during that time in its own way, so swallowing those taps in the adapter would change behaviour the screen relies on. The order of the checks also stays the same: with no listener set, a tap still does nothing. A tap on a row that is properly bound still reaches the listener with the same view and the same position it receives today. Only the two broken cases change.

Binding does not need the same treatment. onBindViewHolder receives its position from RecyclerView during layout, when that position is valid for the adapter's view of the data. The caller is responsible for notifying after it changes the shared list, as the class comment already says. The bind path keeps reading mDataArray.get(position) as before.

The comments have to follow the code. The class header says taps go to the listener with the row's adapter position. It now has to say that a tap is passed on only while that position still names a row of the list, and is ignored otherwise. The comment above the click listener keeps its note about isClickable and about a missing listener, and gains the note about dropped positions. The listener interface gets a short doc comment promising that the position it receives is a valid index into the adapter's list at the time of the tap. That promise is now true, and implementers can rely on it.

A test should cover the edges of the new check. With a list of three items, a holder reporting positions 0 and 2 should reach the listener. A holder reporting NO_POSITION should not. A holder reporting 2 after the list has been shrunk to two items without a notify should not reach it either. The case with no listener registered should still do nothing and not throw. A holder stub or a RecyclerView test harness can produce these positions by removing items and tapping before the layout pass runs.

@@ -3,7 +3,9 @@
  * and an eye icon that is visible only for downloaded topics. The adapter reads rows from the list
  * passed to its constructor and keeps that same list, so changes the caller makes to it appear
  * after a notify call. Row taps go to one registered listener with the row's adapter position, and
- * the listener decides what the tap does.
+ * the listener decides what the tap does. A tap is passed on only while that position still names a
+ * row of the list; taps on rows that are being removed, or that the list no longer holds, are
+ * ignored.
  */
 package com.velvitec.smartstudy.presentation.dashboard.studyfragment.solutionseeall.individualtopic;
 
@@ -79,6 +81,16 @@
         return mDataArray.size();
     }
 
+    /**
+     * Tells whether a position taken from a holder still names a row of the shared list. A holder
+     * reports RecyclerView.NO_POSITION while its row is being removed or while a notify call has
+     * not been laid out yet, and the caller may shrink the list before it notifies, leaving the
+     * holder with a position past the end.
+     */
+    private boolean isBoundPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < mDataArray.size();
+    }
+
 
     /**
      * Looks up the row's views once per inflated layout so binding does not search the view tree
@@ -101,14 +113,22 @@
             eyeIcon = itemView.findViewById(R.id.imgEyeIcon);
 
             // Forwards every tap, even while isClickable is false, and does nothing when no
-            // listener has been set.
+            // listener has been set. A tap whose position no longer names a row of the list is
+            // dropped, so the listener can index the list with the position it receives.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    if (IndTopicAdapter.this.mItemClickListener != null) {
-                        IndTopicAdapter.this.mItemClickListener.onItemClickListener(view, getAdapterPosition());
+                    if (IndTopicAdapter.this.mItemClickListener == null) {
+                        return;
                     }
+
+                    int position = getAdapterPosition();
+                    if (!isBoundPosition(position)) {
+                        return;
+                    }
+
+                    IndTopicAdapter.this.mItemClickListener.onItemClickListener(view, position);
                 }
             });
 
@@ -119,6 +139,10 @@
 
     public interface onTopicItemClickListener {
 
+        /**
+         * Called for a tap on a row; position is always a valid index into the list the adapter
+         * holds at the moment of the tap.
+         */
         void onItemClickListener(View view, int position);
     }
 }
